The gift picker tests only ever build gifts that share one promotion (ruleId r1, selectNum 1). As a result, the selectNum limit is never checked as a per-promotion rule with a real count. A picker that capped every selection at one gift overall would pass. So would a picker that kept a refused gift selected once the earlier pick is cleared. The tests also read only the first returned gift and the first requested sku, so extra entries would go unnoticed. The tests should pin down per-promotion limits, limits above one, and exactly what is handed back.

The picker tests build every gift from the GIFT format string. That string fixes ruleId to r1, selectNum to 1 and the title to 买二送一, so every gift in every test belongs to one promotion that allows a single pick. The comment on GIFT says this outright, and onlySelectNumGiftsOfOnePromotion relies on it. That test ticks 机油滤芯, tries 空气滤芯, expects the toast 最多只能选择1件, then unticks the first and checks that confirm_tv is disabled again.

That covers one shape of the rule, and only loosely. With two gifts both under r1 and selectNum 1, the fixture cannot tell two possible pickers apart. One keeps a count per ruleId and compares it with that promotion's selectNum. The other allows one gift in total across all promotions, or ignores selectNum and hard-codes one. Both refuse the second tick here and both show the same toast, so the test passes for either. The real rule needs two promotions in one reply, or a selectNum other than 1, before it can be checked at all.

The same test also stops too early. After unticking 机油滤芯 it checks only that confirm is disabled. That shows the refused 空气滤芯 was not quietly left selected, which is useful. It does not show that the promotion's pick was freed, so that 空气滤芯 can now be ticked and is what the activity returns. A picker that kept its count after an untick would still pass.

picksGiftAndHandsItBack has two smaller gaps of the same kind. It reads sent.getJSONArray("skuIdList").getJSONObject(0) and checks skuId, amount and price, but not that the array holds exactly the one borrowed product that open passes. It reads back.get(0).getSkuId() from the result list, but not that the list holds only that gift. A picker that returned every listed gift, or sent duplicated skus, would still pass.

To fix the fixture, I don't want to change GIFT. Two tests use it with two arguments, and its comment describes exactly what they depend on. Instead I add a second format string beside it in which the title, ruleId and selectNum are also filled in. The five %s are title, ruleId, selectNum, skuId and skuName, in that order. The rest matches GIFT: promotionSkuId 7, nowPrice 0.00, oldPrice 25, giveNum 1. That keeps the new gifts as close as possible to the ones the existing tests already show the screen can handle.

I considered making GIFT itself take five arguments and rewriting its three uses. That would touch tests that don't need to change and drop a comment that explains them well, so a separate constant is the smaller step. Another option is a Java helper method that builds the JSON. A format string matches how GIFT is built and read, so I follow that style.

Several tests now need to confirm a selection and read what comes back, so I add a small helper next to replyGifts. It clicks confirm_tv, clicks tv_confirm on ShadowDialog.getLatestDialog(), asserts RESULT_OK, and turns the parcelable "list" extra into a list of skuIds. These are the same steps picksGiftAndHandsItBack takes inline. I leave that test's inline steps alone because it also checks the position extra and isFinishing, which the helper does not need.

The helper returns skuIds in the order the result holds them. I don't know whether the activity returns gifts in tick order or display order, and nothing in this file settles it. So the tests with more than one gift check size and contains rather than positions.

In picksGiftAndHandsItBack I add assertEquals(1, ...) on the length of skuIdList, placed just before the sku is read. I also add assertEquals(1, back.size()) before back.get(0) is checked. The comment in open says the single borrowed product is echoed, so one entry is the expected value for both.

In onlySelectNumGiftsOfOnePromotion I continue after the untick. Ticking 空气滤芯 must now enable confirm_tv, and the gifts handed back must be exactly [g2]. Take the current lines: tick g1, attempt g2, untick g1. They end with confirm disabled and say nothing more. With the new lines, a picker that decremented its count correctly returns [g2]. A picker whose count stuck at one would refuse the tick, leave confirm disabled, and fail the assertTrue.

The first new test gives each promotion its own limit. The reply holds 机油滤芯 under r1 titled 买二送一 and 空气滤芯 under r2 titled 满百送一, both with selectNum 1. Both titles must be shown. Ticking both must not produce 最多只能选择1件, and confirming must hand back two gifts, g1 and g2. With the current fixture this case cannot be expressed. With the new one, a picker with one global cap fails at the toast check and again at the size check.

The second new test has a single promotion r1 titled 买三送二 with selectNum 2 and three gifts: g1 机油滤芯, g2 空气滤芯 and g3 空调滤芯. The test ticks g1 and g2 and asserts that 最多只能选择1件 was not shown, which catches a picker that hard-codes one instead of reading selectNum. It then ticks g3, confirms, and expects exactly g1 and g2 back, with g3 absent. I deliberately do not assert the toast text for the third tick. 最多只能选择2件 is probably what the activity shows, since the existing text looks like it is built from selectNum, but I can't confirm that here. The returned list is the behaviour that matters.

A few edge cases need care. Each new test waits with server.await for the last gift name to appear before it clicks, as the existing tests do, so rows are bound before ProductViews.click looks them up. ShadowToast.showedToast is only checked for the limit-1 text, and Robolectric resets toasts between tests, so an earlier test cannot leak in. I make no change to refusedOrUnreachableShowsFailure or selectedGiftsScreenListsThem. Their checks don't depend on promotion grouping, and nothing about them is loosened.

No import changes are needed. List and ArrayList are already imported, as are ShadowDialog, Activity, shadowOf and every assertion the new lines use. No existing assertion is dropped or weakened. picksGiftAndHandsItBack only gains size checks, and onlySelectNumGiftsOfOnePromotion keeps its toast and disabled-confirm checks before its new steps.

@@ -45,6 +45,13 @@
      * ruleId r1 and selectNum 1, so two gifts fall under one promotion that allows a single pick.
      */
     private static final String GIFT = "{\"title\":\"买二送一\",\"ruleId\":\"r1\",\"promotionSkuId\":\"7\",\"selectNum\":\"1\","
+            + "\"skuId\":\"%s\",\"skuName\":\"%s\",\"nowPrice\":\"0.00\",\"oldPrice\":\"25\",\"giveNum\":\"1\"}";
+    /**
+     * Format string for a gift whose promotion is chosen by the test: the five %s fill title,
+     * ruleId, selectNum, skuId and skuName. Gifts with different ruleIds belong to different
+     * promotions, each with its own selectNum limit.
+     */
+    private static final String RULE_GIFT = "{\"title\":\"%s\",\"ruleId\":\"%s\",\"promotionSkuId\":\"7\",\"selectNum\":\"%s\","
             + "\"skuId\":\"%s\",\"skuName\":\"%s\",\"nowPrice\":\"0.00\",\"oldPrice\":\"25\",\"giveNum\":\"1\"}";
 
     @Rule
@@ -70,6 +77,19 @@
         server.reply(PATH, "{\"resultCode\":\"1\",\"giveProductList\":[" + String.join(",", gifts) + "]}");
     }
 
+    // Taps confirm and the dialog's confirm, then returns the skuIds of the gifts handed back.
+    private List<String> confirmAndReadBack(BorrowGoodsGiveProductListActivity a) {
+        a.findViewById(R.id.confirm_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<BorrowGoodsGiveProduct> back = shadowOf(a).getResultIntent().getParcelableArrayListExtra("list");
+        List<String> ids = new ArrayList<>();
+        for (BorrowGoodsGiveProduct g : back) {
+            ids.add(g.getSkuId());
+        }
+        return ids;
+    }
+
     @Test
     public void picksGiftAndHandsItBack() throws Exception {
         replyGifts(String.format(GIFT, "g1", "机油滤芯"));
@@ -77,6 +97,7 @@
         server.await(() -> ProductViews.shown(a, "机油滤芯") != null);
         // The request body is a JSON string held in the requestData form field.
         JSONObject sent = new JSONObject(server.requests(PATH).get(0).form.get("requestData"));
+        assertEquals(1, sent.getJSONArray("skuIdList").length());
         JSONObject sku = sent.getJSONArray("skuIdList").getJSONObject(0);
         assertEquals("s1", sku.getString("skuId"));
         assertEquals("2", sku.getString("amount"));
@@ -94,6 +115,7 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         List<BorrowGoodsGiveProduct> back = shadowOf(a).getResultIntent().getParcelableArrayListExtra("list");
+        assertEquals(1, back.size());
         assertEquals("g1", back.get(0).getSkuId());
         // Because the default passed here is 0, reading -1 shows that the position extra was
         // really set.
@@ -112,6 +134,51 @@
         assertTrue(ShadowToast.showedToast("最多只能选择1件"));
         ProductViews.click(a, "机油滤芯"); // unticks it
         assertFalse(a.findViewById(R.id.confirm_tv).isEnabled());
+        // Unticking frees the promotion's one pick, so the gift refused earlier can now be ticked
+        // and is the only one handed back.
+        ProductViews.click(a, "空气滤芯");
+        assertTrue(a.findViewById(R.id.confirm_tv).isEnabled());
+        List<String> back = confirmAndReadBack(a);
+        assertEquals(1, back.size());
+        assertEquals("g2", back.get(0));
+    }
+
+    @Test
+    public void eachPromotionHasItsOwnSelectNum() {
+        replyGifts(String.format(RULE_GIFT, "买二送一", "r1", "1", "g1", "机油滤芯"),
+                String.format(RULE_GIFT, "满百送一", "r2", "1", "g2", "空气滤芯"));
+        BorrowGoodsGiveProductListActivity a = open();
+        server.await(() -> ProductViews.shown(a, "空气滤芯") != null);
+        assertTrue(ProductViews.shown(a, "买二送一") != null);
+        assertTrue(ProductViews.shown(a, "满百送一") != null);
+        // One pick from each promotion stays within both limits, so neither tick is refused.
+        ProductViews.click(a, "机油滤芯");
+        ProductViews.click(a, "空气滤芯");
+        assertFalse(ShadowToast.showedToast("最多只能选择1件"));
+        List<String> back = confirmAndReadBack(a);
+        assertEquals(2, back.size());
+        assertTrue(back.contains("g1"));
+        assertTrue(back.contains("g2"));
+    }
+
+    @Test
+    public void selectNumAboveOneAllowsThatMany() {
+        replyGifts(String.format(RULE_GIFT, "买三送二", "r1", "2", "g1", "机油滤芯"),
+                String.format(RULE_GIFT, "买三送二", "r1", "2", "g2", "空气滤芯"),
+                String.format(RULE_GIFT, "买三送二", "r1", "2", "g3", "空调滤芯"));
+        BorrowGoodsGiveProductListActivity a = open();
+        server.await(() -> ProductViews.shown(a, "空调滤芯") != null);
+        ProductViews.click(a, "机油滤芯");
+        // selectNum 2 allows a second pick from the same promotion.
+        ProductViews.click(a, "空气滤芯");
+        assertFalse(ShadowToast.showedToast("最多只能选择1件"));
+        // A third tick is past selectNum 2 and must not join the selection.
+        ProductViews.click(a, "空调滤芯");
+        List<String> back = confirmAndReadBack(a);
+        assertEquals(2, back.size());
+        assertTrue(back.contains("g1"));
+        assertTrue(back.contains("g2"));
+        assertFalse(back.contains("g3"));
     }
 
     @Test
